A long title in the header bar runs straight under the back arrow. The title is centred over the whole bar and may grow to the bar's full width. Being single-line, it is clipped hard at the edge with no hint that text is missing. On narrow screens, or with long announcement titles, the arrow ends up drawn on top of the text, and the end of the title is silently lost.

The title should stay truly centred when it is short. It should never overlap the back button, and it should end with an ellipsis when it does not fit.

The bar is a FrameLayout with two children added in code. The back button is a square ImageView, 48dp on each side, pinned with Gravity.START | Gravity.CENTER_VERTICAL. The title is a TextView with WRAP_CONTENT on both axes and Gravity.CENTER. The comment above the title says it is centred across the whole bar on purpose, not within the space beside the arrow. That is the right look for a header, but nothing limits how wide the title may become.

FrameLayout measures each child against its own width minus padding and the child's margins. The title has no margins, so its measure spec is AT_MOST the full bar width. A long string therefore measures as wide as the bar. Centring then places it from edge to edge. The back button is added first, so it draws underneath the text, and the arrow and the first letters sit on top of each other.

The clipping at the far end is the second half of the problem. setSingleLine(true) keeps the text on one line and lets it scroll horizontally. It does not set any ellipsize mode, so whatever does not fit is cut off mid-glyph, with nothing to show that the title continues. Titles set through setTitle from an announcement screen come from data and can be any length. A short hard-coded title hides the problem, which is probably why it has gone unnoticed.

Take some numbers at density 3.0. backSize is 144px and the bar is 1080px wide. A title measuring 1000px today is laid out from 40px to 1040px, so it overlaps the button's 0 to 144px range. A 300px title sits at 390 to 690px, which is fine. After the fix, the 1000px title is measured AT_MOST 1080 − 144 − 144 = 792px. It lands at 144 to 936px and is cut with an ellipsis. The 300px title still lands at 390 to 690px.

The obvious alternative is a start margin alone, or centring the title in the space right of the arrow. Either moves a short title off the true centre, and the existing comment says that is not wanted. Instead I reserve the same inset on both sides. FrameLayout's horizontal centring computes the left edge as the centred position plus leftMargin minus rightMargin. Equal margins cancel, so the position of a short title does not change at all. Both margins still come off the measure width, so a long title is bounded between the two insets. Because the margins are symmetric, plain leftMargin and rightMargin are enough. Start and end variants would give the same result in a right-to-left layout, where the button moves to the right edge and the reserved gap on that side still covers it.

An onMeasure override that measures the title against the space left after the back button is also possible. It would handle a back button of changing width. But the button's size is fixed in this class, and margins express the rule with no custom layout code. I prefer that.

The inset must match the button's width exactly. Today that width is the literal 48 multiplied by density, and the same literal appears again in setMinimumHeight. I pull 48 into a single constant and compute backSize once at the top of init. It then feeds the minimum height, the button's LayoutParams and the title's margins, so the three cannot drift apart if someone changes the bar size later. setMinimumHeight receives exactly the value it received before.

For the truncation I call setEllipsize(TextUtils.TruncateAt.END) after setSingleLine(true). That needs an import of android.text.TextUtils. END is the natural choice for a title: the start stays readable, and the ellipsis shows that the text goes on. MARQUEE would need the view to be selected and focused, which a header title never is.

Edge cases. A bar narrower than two button widths leaves no room for the title. FrameLayout clamps the spec size at zero, so the title measures to zero width and simply disappears instead of covering the arrow. That seems the better failure for such an unusual size. A taller bar from the layout still works, because setMinimumHeight remains a minimum. Padding on the bar is still respected, because FrameLayout subtracts it before the margins. An empty title, which is what the announcement screen passes when its data has none, measures to zero width and shows nothing, as before.

Nothing changes for callers. setTitle(CharSequence) and setTitle(int) still only set the text. The view is still looked up by id through view binding on the country picker screen. No public name changes. The back button, its click handling and findActivity are left as they are. I also update the file's header comment and the class comment so they describe the inset and the ellipsis.

A test should lay the bar out at a fixed width with a title much longer than that width. It should check that the title's left edge is at least the button's right edge, and that its right edge is no further right than the bar width minus the button width. It should also check that getLayout().getEllipsisCount(0) is positive. A second case with a short title should check that the title's centre equals the bar's centre, which pins down that the symmetric margins leave short titles where they are today.

@@ -1,6 +1,8 @@
 /*
  * Builds a header in code on a FrameLayout: a 48dp square back button pinned to the start and
- * vertically centred, and a single-line title centred over the bar. A tap on the button walks the
+ * vertically centred, and a single-line title centred over the bar. The title keeps clear of the
+ * button's width on both sides and is cut with an ellipsis when it does not fit, so it never runs
+ * under the button. A tap on the button walks the
  * context chain to the hosting Activity and sends it a back press. setTitle changes only the title
  * text.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +26,12 @@
 
 /**
  * 48dp header with a back arrow on the left, which finishes the hosting activity, and a centred
- * title.
+ * title that is kept clear of the arrow and ellipsized when too long.
  */
 public class TitleBar extends FrameLayout {
+    /** Minimum height of the bar, side of the square back button and title inset, in dp. */
+    private static final int BUTTON_SIZE_DP = 48;
+
     private ImageView mBackView;
     private TextView mTitleView;
 
@@ -46,13 +52,14 @@
 
     private void init(Context context) {
         float density = getResources().getDisplayMetrics().density;
+        // One size drives the bar height, the back button and the title inset, so they stay in step.
+        int backSize = (int) (BUTTON_SIZE_DP * density);
         // This sets only a minimum, so a taller height from the layout still applies.
-        setMinimumHeight((int) (48 * density));
+        setMinimumHeight(backSize);
 
         mBackView = new ImageView(context);
         mBackView.setImageResource(R.mipmap.iv_back_dark);
         mBackView.setScaleType(ImageView.ScaleType.CENTER);
-        int backSize = (int) (48 * density);
         addView(mBackView, new LayoutParams(backSize, backSize, Gravity.START | Gravity.CENTER_VERTICAL));
         mBackView.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,9 +78,18 @@
         mTitleView.setTextColor(Color.parseColor("#FF222222"));
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleView.setSingleLine(true);
-        // Centred across the whole bar, not within the space beside the back arrow.
-        addView(mTitleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A single line on its own is clipped hard at the edge; a title too long for the room left
+        // is cut with an ellipsis instead, so it is clear that the text goes on.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred across the whole bar, not within the space beside the back arrow. To keep a long
+        // title from running under the arrow, the button's width is reserved on both sides: equal
+        // margins cancel out when FrameLayout centres the child, so a short title stays in the true
+        // middle, while a long one is measured against the width between the two insets.
+        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        titleParams.leftMargin = backSize;
+        titleParams.rightMargin = backSize;
+        addView(mTitleView, titleParams);
     }
 
     public void setTitle(CharSequence title) {
